When the coin balance request fails, the screen gives no sign of it. A network error, or a response without a data field, leaves the coin label showing whatever the layout put there, which can look like a real balance. The only way to try again is to leave the screen and come back. I want a failed load to say plainly that the balance could not be fetched, and a tap on the coin label to fetch it again. Taps should do nothing while a balance is showing or a request is still running.

Today onViewCreated sets the rules text and then builds a single Rx2AndroidNetworking post. The post runs on the io scheduler, maps the response to its data string, and on the main thread formats that string into the coin label through the coin1 resource. The error consumer has an empty body, and its comment says a failed request leaves the label as the layout defined it. Two different failures end up there. One is a network or HTTP error. The other is the JSONException that getString throws when the response has no data key. Either way the user sees the layout's placeholder and cannot tell it from a loaded value. Nothing on the screen lets them retry, because the request exists only inline inside onViewCreated.

The first step is to move the request out of onViewCreated into a private method, loadCoin, that the screen can call more than once. onViewCreated keeps setting the rules text first, which keeps the comment about the rules showing even when the balance call is slow or fails accurate, and then calls loadCoin. The chain itself stays the same: the same URL, the same body parameters version, token, t and uid, the same schedulers and the same map. The server protocol does not change at all.

For the retry trigger I use the coin label itself rather than a new button or a pull-to-refresh control. The label is already bound through @BindView(R.id.coin), so an @OnClick(R.id.coin) handler in the same ButterKnife style as the existing menu handlers needs no layout change. ButterKnife attaches a click listener, and that makes the TextView clickable. A separate button would need a new view id in the layout, and this change should touch only this class. I also keep the new handler's method name distinct from the two existing onViewClicked overloads so the bindings stay clear.

The error consumer now does two things. It records that the last load failed in a boolean field, coinFailed, and it writes a short failure message into the coin label that tells the user to tap to retry. The message is a Chinese literal, matching the language of the rules string in the same class, because this change cannot add a string resource. The tap handler only calls loadCoin when coinFailed is true. A tap on a label that shows a real balance does nothing, which matches the task: retry exists for failures, not as a general refresh.

Overlapping requests are a real risk once a tap can start a request. I keep the Disposable returned by subscribe in a field, coinRequest. loadCoin returns early when that Disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after onError or onComplete, so a finished request does not block a new one. loadCoin also clears coinFailed as it starts. That means a second tap during a retry is ignored twice over: the flag is false and the request is still live. The success path does not need to touch the flag, since loadCoin already cleared it.

Holding the Disposable creates one more duty, and it matters more now. Before, a late response after the view was gone could touch the label only through the success consumer. Now the error consumer also writes to the coin label, and ButterKnife clears bound fields when the unbinder runs, which probably happens in the base class's onDestroyView. So I override onDestroyView, dispose coinRequest if there is one, and then call super. Because observeOn delivers on the main thread and disposal happens on the main thread, no consumer runs after the dispose.

The disposal also works with the back stack. When a menu row replaces this screen and the user comes back, the fragment instance is reused but its view is created again. onViewCreated calls loadCoin again. The old Disposable is already disposed, so the guard lets the new request through, and coinFailed is reset. A balance that changed on the exchange screen is therefore fetched fresh, as it is today.

Here are two examples. If the response is {"data":"350"}, the current code formats "350" into coin1 and sets the label. The new code does exactly the same, and a later tap on the label is ignored because coinFailed is false. If the response is {"code":1} with no data key, getString throws. Today the label keeps the layout text and nothing else happens. With the new code the label reads the failure message, coinFailed becomes true, and a tap clears the flag and posts the same body again. If that second call returns {"data":"350"}, the label shows the formatted balance.

Beyond the new method and handlers, three comments need updating. The class header should mention the failure message and tap-to-retry behaviour. The error consumer's comment about leaving the label unchanged becomes false and must say what happens now. The balance-request comment moves onto loadCoin and explains the early return. The import list gains io.reactivex.disposables.Disposable. The existing click handlers, the rules string and the fragment transactions stay as they are, so the activity that creates this screen by class name and the test that checks it is shown are unaffected.

A test should check three things. A failing request, whether a network error or a missing data key, leaves coinFailed set and the failure text in the label. A tap in that state starts exactly one new request, and a second tap before it finishes starts none. A tap after a successful load starts no request. It is also worth checking that destroying the view while a request is pending leads to no callback on the label.

@@ -3,6 +3,7 @@
  * the detail, earning and exchange screens. Once the view exists, onViewCreated fills in the rules
  * text. It then posts a balance request carrying Api.Token and Api.UID. The request runs off the
  * main thread, and the response's data string is formatted into the coin label on the main thread.
+ * When the request fails, the coin label says so and a tap on it sends the request again.
  * Each menu tap replaces the host activity's R.id.fragment container with a new child screen and
  * pushes it on the back stack, so back returns here.
  */
@@ -25,6 +26,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,17 @@
     TextView coin;
     @BindView(R.id.content)
     TextView content;
+
+    /**
+     * The balance request that is running, or the last one that finished. Kept so a retry does not
+     * start a second request while one is still in flight, and so the request can be dropped when
+     * the view goes away.
+     */
+    private Disposable coinRequest;
+    /**
+     * True after the last balance request failed; only then does a tap on the coin label retry.
+     */
+    private boolean coinFailed;
 
     /**
      * Rules text about how coins are earned and spent. It is built into the class and never
@@ -73,9 +86,19 @@
         // Set before the request starts, so the rules show even when the balance call is slow or
         // fails.
         content.setText(data);
-        // Balance request: the t parameter picks the server action, and subscribeOn runs the
-        // network call on the io scheduler.
-        Rx2AndroidNetworking.post("https://api.sale.example/bestsale/only.html")
+        loadCoin();
+    }
+
+    /**
+     * Balance request: the t parameter picks the server action, and subscribeOn runs the network
+     * call on the io scheduler. Does nothing while an earlier request is still running.
+     */
+    private void loadCoin() {
+        if (coinRequest != null && !coinRequest.isDisposed()) {
+            return;
+        }
+        coinFailed = false;
+        coinRequest = Rx2AndroidNetworking.post("https://api.sale.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "bb_user_have")
@@ -101,13 +124,32 @@
                         coin.setText(getString(R.string.coin1, s));
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request leaves the coin label as the layout defined it.
+                    // A failed request marks the label so that a tap on it asks for the balance
+                    // again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        coinFailed = true;
+                        coin.setText("宝币加载失败，点击重试");
                     }
                 });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a balance request still in flight, so neither consumer touches the coin label
+        // after the views are unbound.
+        if (coinRequest != null) {
+            coinRequest.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.coin)
+    public void onCoinClicked() {
+        // Only a failed balance is retried; a shown balance or a running request ignores taps.
+        if (coinFailed) {
+            loadCoin();
+        }
     }
 
     @OnClick(R.id.app_back)
